The stats screen crashes if a saved figure is unreadable. Today, if any stored value for the coin total, top score or top distance is not a clean number, opening the screen throws and the game cannot show its stats. That happens with stray text, a number with spaces around it, or a total too large for its type. A distance stored as NaN or Infinity is accepted, and the stats line then shows nonsense instead of a distance. Any unusable figure should show as 0 so the screen always opens. Valid saved values must read exactly as they do now.

When `show` runs, `loadPreferences` reads three strings from the "SQUID_RUN_PREFERENCES" store: "TOP_DISTANCE", "TOP_SCORE" and "COINS". It feeds them straight into `Float.parseFloat` and `Integer.parseInt`. The default of "0" only covers a missing key. A key that exists but holds something else has no cover. There is no try around these calls, so a `NumberFormatException` leaves `show` before the stage is ever built. The screen cannot be entered, and `render` and `resize` would then run against a null stage.

Several inputs cause this. Any non-numeric text does, such as an empty string or a half-written value. Leading or trailing spaces break `Integer.parseInt`, although `Float.parseFloat` trims them itself. A coin total above the int range breaks it too, and since coins only ever grow, that is plausible in the long run. The float side has a quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. The "####" `DecimalFormat` in `render` then prints the format's NaN or infinity symbol rather than a number. That symbol is probably not even in the bitmap font's glyph set.

Take a stored "COINS" of " 42". Today `Integer.parseInt(" 42")` throws and the screen never appears. With the fix the value is trimmed first and reads as 42. A stored "COINS" of "3000000000" throws today. Afterwards it reads as 0, because it cannot be held in an int. A "TOP_DISTANCE" of "NaN" loads today as NaN, and the line reads "Furthest Run : " followed by the NaN symbol and "m". Afterwards `metersRun` is 0 and the line reads "Furthest Run : 0m". A normal "123.6" still parses to 123.6 and still shows as 124m.

I want each read to go through one small helper per type. Each helper takes the key, fetches the string with the same "0" default as today, and returns a safe value. The int helper trims the string and catches `NumberFormatException`, returning 0. The float helper catches the same exception, and then also rejects NaN and both infinities, since those parse cleanly but are not distances. `loadPreferences` becomes three calls, and the fallback rule sits in one place rather than in three copies of the same try block.

The code suggests another route: wrap the whole body of `loadPreferences` in a single try. That fails in a way I don't want. One bad key would leave the figures that come after it unread even though they are fine. A bad "TOP_DISTANCE" would also leave "TOP_SCORE" and "COINS" at whatever the fields held before, because the distance is read first. Handling each key separately keeps good figures intact.

Another option is to repair the stored value by writing the 0 back. I am deliberately not doing that. The field comment already says these figures are only displayed and never written back, and other parts of the game probably own those keys and their format. Changing what is stored could hide the real state from whatever writes them. The screen just shows a safe value. Negative stored numbers still parse and show as they do today. They are readable numbers, and clamping them would change output for values that currently work.

Three comments need mending. The comment in `loadPreferences` that says only a missing key parses as 0 becomes incomplete. The field comment should mention that unreadable values show as 0. The comment beside the `DecimalFormat` call can now state that `metersRun` is always finite there. Nothing else in the file changes. `show` still calls `loadPreferences` first, the fields keep their names and types, and constructing the screen with just the game still works as it does in the menu test.

A test should store, in turn, a non-numeric "COINS", a padded " 42" "TOP_SCORE", an out-of-range coin total, and "NaN" and "Infinity" for "TOP_DISTANCE". It should call `show` and check that no exception escapes. It should then check that `coins`, `score` and `metersRun` come out as 0, 42, 0 and 0. A last case should confirm that valid values such as "7", "150" and "123.6" still load unchanged.

@@ -38,7 +38,8 @@
     Preferences gamePreferences;
     
     /**
-     * Loaded once per show from preferences and only displayed, never written back.
+     * Loaded once per show from preferences and only displayed, never written back. A stored
+     * value that is not a usable number is shown as 0.
      */
     int coins,score;
 	float metersRun;
@@ -93,10 +94,42 @@
     private void loadPreferences(){
 		gamePreferences = Gdx.app.getPreferences("SQUID_RUN_PREFERENCES");
 		
-		// Each value is stored as a string; a missing key parses as 0.
-		metersRun = Float.parseFloat(gamePreferences.getString("TOP_DISTANCE", "0"));
-    	score = Integer.parseInt(gamePreferences.getString("TOP_SCORE", "0"));
-    	coins = Integer.parseInt(gamePreferences.getString("COINS", "0"));
+		// Each value is stored as a string; a missing key, or one that does not hold a usable
+		// number, reads as 0 so a damaged value cannot stop the screen from opening.
+		metersRun = readStoredFloat("TOP_DISTANCE");
+    	score = readStoredInt("TOP_SCORE");
+    	coins = readStoredInt("COINS");
+	}
+
+	/**
+	 * Reads a whole-number figure. Surrounding spaces are ignored; anything that still does not
+	 * parse as an int, including values too large for one, gives 0.
+	 */
+	private int readStoredInt(String key){
+		String stored = gamePreferences.getString(key, "0");
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a distance. Text that does not parse gives 0, and so do NaN and the infinities, which
+	 * Float.parseFloat accepts but the stats line cannot show as a distance.
+	 */
+	private float readStoredFloat(String key){
+		String stored = gamePreferences.getString(key, "0");
+		float value;
+		try {
+			value = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
     
 
@@ -117,7 +150,7 @@
         gameAssets.standardFont.draw(spriteBatch, "Coins        : " + coins, 80, 280);
         gameAssets.standardFont.draw(spriteBatch, "Highest Score: " + score, 80, 260);
         // The pattern "####" prints no fraction digits and rounds half-even, so 123.6 shows as
-        // 124m.
+        // 124m. metersRun is always finite here, so no NaN or infinity symbol is printed.
         gameAssets.standardFont.draw(spriteBatch, "Furthest Run : " + new DecimalFormat("####").format(metersRun) + "m", 80, 240);
         spriteBatch.end();
 
